On the level-select screen, every accepted button release starts a level. Nothing stops a second release from starting another one while the first level is still being created. For example, a second finger lifting off another unlocked button before the scene changes calls the scene manager again. That probably builds the game scene twice, and the stored level number ends up as whichever button was released last.

Each build of the screen should start at most one level. Releases on locked buttons must still not count as a choice. Level 1 keeps needing no unlock check.

Today each of the five buttons in crear_niveles has its own onAreaTouched handler. On ACTION_UP, the handler for Bot[0] stores the level straight away. The handlers for Bot[1] to Bot[4] first ask isLevelUnLocked for their level and compare the result with "true". A handler that gets past its check calls Var.setNivel with the button's id. It then sets Gestor_Escenas.Pant_previa to SCENE_LEVEL and calls Gestor_Escenas.getInstance().createFase001(). No handler knows whether a level has already been started from this screen, so every release that passes the check repeats the whole start sequence.

How likely a second start is depends on the engine's touch setup. With setTouchAreaBindingOnActionDownEnabled(true), each touch is bound to the area that got its ACTION_DOWN. If the engine runs a multi-touch controller, a second pointer lifting off a second button probably arrives as its own ACTION_UP on that button. A quick second tap that lands before the scene manager has swapped scenes would also reach a handler. The handlers return true in every case and keep no state, so nothing filters these events out.

Take two releases in quick succession: first on the button for level 1, then on the button for level 3, with level 3 unlocked. Under the present lines the first calls Var.setNivel(1) and createFase001. The second then calls Var.setNivel(3) and createFase001 again. The scene manager is asked twice to build a game scene, and the singleton ends up holding 3. Which level the player actually lands in then depends on how createFase001 handles being re-entered, and that still has to be checked. The screen should not rely on it.

The fix belongs on this screen, because this is where the choice is made. I will add a boolean field, nivel_elegido, that records that a level has been started. All five handlers will route their release through one private method. That method returns at once if the flag is set. It applies the unlock rule, and only when the rule passes does it set the flag and run the start sequence. With the new lines, the same two releases give Var.setNivel(1) and a single createFase001 call. The release on level 3 finds nivel_elegido true and does nothing, so the singleton keeps 1.

The order inside the method matters. The flag must be set only after the unlock check passes. Otherwise a release on a locked button would use up the choice and the screen would go dead. If the player releases on locked level 4 and then on unlocked level 2, the first call sees isLevelUnLocked(4) return something other than "true" and returns without touching the flag. The second call starts level 2. The flag is also set before createFase001 is called. If that call leads back into a touch handler on this scene in any way, the new call is already refused.

I considered a different route: unregister the five touch areas from inside the handler once a level starts. That runs into the scene's own touch dispatch, which is probably still looping over the registered areas when onAreaTouched is called. Removing entries from that list mid-loop risks skipping or revisiting areas. It would also undo the registration made in the loop at the end of crear_niveles, with no matching re-registration. A plain flag checked by the handlers leaves the touch-area bookkeeping exactly as it is.

Moving the start sequence into one method also removes a real hazard: five hand-copied handler bodies. If only some of them got the guard, a button would be left that can still start a second level. Each handler keeps its ACTION_UP test and its return true, so touch consumption is unchanged. It passes only its slot index, 0 to 4. The method reads the level number from resourcesManager.Bot[indice].id, just as the handlers read it today. For slots 1 to 4 it checks isLevelUnLocked with that same id, which equals the literal the handlers pass now: 2 to 5. For id 1 it skips the database check, which keeps the current behaviour that level 1 is always playable.

The unlock comparison stays "true".equals(...) with the literal first, so a null from the database helper still fails instead of throwing. I will carry the existing comments into the new method. These are the one about level 1 having no check, the one about null failing the comparison, and the one explaining why Pant_previa is set before createFase001. They keep describing the code they sit next to.

The flag is reset to false at the start of crear_niveles, which means each build of the screen gets a fresh choice. The field is declared without an initializer, and that is deliberate. createScene probably runs from the base class constructor, before this class's field initializers. An explicit "= false" would run after the build, which would be harmless today but would be a trap if the field ever got a true default. Because the reset sits in crear_niveles, a second call to that public method on the same instance also gives a fresh choice, matching its comment that each build replaces the buttons.

The class header says that releasing an unlocked button stores the level and calls createFase001. After the change that holds only for the first such release per build, so I will extend that sentence. The lock loop at the end of crear_niveles is untouched and still uses isLevelUnLocked(i+1) to decide which buttons get a candado sprite. Its comment about the same database check deciding the lock stays true, because the new method uses the same helper and the same comparison.

Callers outside this scene see no new names. getSceneType, disposeScene, the back-key behaviour and the layout of the Bot array are unchanged. The only visible difference is that after the first accepted release, further releases on this screen start nothing. Var.setNivel and createFase001 are each called at most once per build.

A test should pin down four cases. Two accepted releases on different unlocked buttons produce one createFase001 call and leave the first button's id in Variables. A release on a locked button followed by one on an unlocked button starts the unlocked level. Two releases on the level 1 button produce a single start. Calling crear_niveles again allows one more start.

@@ -4,7 +4,7 @@
  * on every build. The button objects live in the resource manager's Bot array, from which the
  * touch handlers read their ids. Releasing an unlocked button stores the chosen level number in
  * the Variables singleton, marks the level screen as the previous scene and calls createFase001 on
- * the scene manager.
+ * the scene manager; only the first such release per build does so, later ones are ignored.
  */
 package com.dortavel.pacademo;
 
@@ -23,6 +23,12 @@
     //--------------------------------------
     
     private int i;
+    
+    /**
+     * Set once a level has been started from this screen; further releases are ignored until
+     * crear_niveles runs again. No initializer, so the reset done while building is kept.
+     */
+    private boolean nivel_elegido;
     
     /**
      * Shared singleton; the touch handlers write the chosen level number into it.
@@ -71,6 +77,9 @@
 	public void crear_niveles(){
 		
 		
+		// A fresh build has no level chosen yet.
+		nivel_elegido = false;
+		
 		// Runs on every build, so the first button never gets a lock, even with a fresh database.
 		unLockLevel(1,"true");
 		
@@ -87,13 +96,8 @@
 					// consumed because true is returned.
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 						
-						// Level 1 has no unlock check; crear_niveles unlocked it just before.
-						Var.setNivel(resourcesManager.Bot[0].id);
+						elegir_nivel(0);
 						
-						// Set before createFase001 because that method picks its branch from
-						// Pant_previa.
-						Gestor_Escenas.Pant_previa = Gestor_Escenas.SceneType.SCENE_LEVEL;
-						Gestor_Escenas.getInstance().createFase001();
 					}
 				return true;
 			};
@@ -106,14 +110,7 @@
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-							// Levels 2 to 5 start only when the stored flag is exactly the string
-							// "true"; a null result fails the check, since equals is called on the
-							// literal.
-							if("true".equals(isLevelUnLocked(2))){
-								Var.setNivel(resourcesManager.Bot[1].id);
-								Gestor_Escenas.Pant_previa = Gestor_Escenas.SceneType.SCENE_LEVEL;
-								Gestor_Escenas.getInstance().createFase001();
-							}							
+							elegir_nivel(1);
 						}					
 					return true;
 				};
@@ -126,11 +123,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-						if("true".equals(isLevelUnLocked(3))){
-							Var.setNivel(resourcesManager.Bot[2].id);
-							Gestor_Escenas.Pant_previa = Gestor_Escenas.SceneType.SCENE_LEVEL;
-							Gestor_Escenas.getInstance().createFase001();	
-						}
+						elegir_nivel(2);
 					
 					}
 				return true;
@@ -144,11 +137,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-						if("true".equals(isLevelUnLocked(4))){
-							Var.setNivel(resourcesManager.Bot[3].id);
-							Gestor_Escenas.Pant_previa = Gestor_Escenas.SceneType.SCENE_LEVEL;
-							Gestor_Escenas.getInstance().createFase001();
-						}
+						elegir_nivel(3);
 								
 					
 					}
@@ -163,11 +152,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-						if("true".equals(isLevelUnLocked(5))){
-							Var.setNivel(resourcesManager.Bot[4].id);
-							Gestor_Escenas.Pant_previa = Gestor_Escenas.SceneType.SCENE_LEVEL;
-							Gestor_Escenas.getInstance().createFase001();
-						}
+						elegir_nivel(4);
 						 
 					
 					}
@@ -192,6 +177,30 @@
 	}
 
     /**
+     * Starts the level of the given Bot slot, at most once per build. A release on a locked level
+     * does not count as a choice, so another button can still be used afterwards.
+     */
+    private void elegir_nivel(int indice){
+        if (nivel_elegido) {
+            return;
+        }
+        int nivel = resourcesManager.Bot[indice].id;
+        // Level 1 has no unlock check; crear_niveles unlocked it just before.
+        // Levels 2 to 5 start only when the stored flag is exactly the string
+        // "true"; a null result fails the check, since equals is called on the
+        // literal.
+        if (nivel != 1 && !"true".equals(isLevelUnLocked(nivel))) {
+            return;
+        }
+        nivel_elegido = true;
+        Var.setNivel(nivel);
+        // Set before createFase001 because that method picks its branch from
+        // Pant_previa.
+        Gestor_Escenas.Pant_previa = Gestor_Escenas.SceneType.SCENE_LEVEL;
+        Gestor_Escenas.getInstance().createFase001();
+    }
+
+    /**
      * Opens a new database helper for each query and closes it right after; the flag comes back as
      * text for callers to compare with "true".
      */
